The success handling for the show-case query is harder to follow than its job deserves. Mapping the documents to slide models is written out by hand, and it sits under two nested checks, with the empty case far below its condition. Make it read top to bottom and lean on what Firestore already offers. Slides, their order, the empty-result log entry and main-thread updating must stay the same.

The listener's `onSuccess` does three small things: it ignores a null snapshot, logs an empty one, and otherwise turns the documents into `ImageSliderModel` objects and hands them to the adapter on the main looper. The present shape hides that. The useful work sits two conditions deep, and the `else` that logs "EMPTY" comes only after the mapping loop and the posted runnable, so a reader has to match braces to see which condition it answers. The mapping itself is a four-line loop over `getDocuments()` that calls `toObject(ImageSliderModel.class)` on each document and adds the result to a list, with nothing specific to this widget in it.

Firestore's `QuerySnapshot` has `toObjects`, which does exactly this for a whole result: it walks the documents in query order, converts each to the given class and returns the list. It uses the same per-document conversion, so field mapping and any failure on a malformed document behave as they do with the loop. I use it for `newImageSliderModels`, and turn the two conditions into early returns. The null case leaves silently, the empty case logs and leaves, and the normal path follows at one level. Both checks keep their present order, because `isEmpty()` must not be called on a null snapshot.

I considered going further and dropping the `Handler` post, since a success listener registered without an executor is normally called on the main thread anyway. That would change when the shared list and the adapter are updated relative to other work queued on that thread, and it is a separate question from readability. So the post stays, and `addAll` and `notifyDataSetChanged` still happen together inside one runnable. The local list also stays `final`, because the anonymous `Runnable` captures it. Swapping the anonymous classes for lambdas would depend on the project's language level, which I have not checked, so I leave them alone.

Take a collection with three documents whose `menuIndex` values are 1, 2 and 3. Today the loop makes three models in that order, and the runnable appends them and notifies once. With `toObjects` the list holds the same three models in the same order, and the runnable does the same. For a collection with no documents, the present code skips to the `else` and writes "EMPTY" under the tag "TYPE_15", and nothing is posted. The early return writes the same entry and posts nothing either.

With the loop gone, `onSuccess` no longer names `DocumentSnapshot`, so its import should go too; the compiler will confirm that nothing else needs it. The comment about building models into a local list needs rewording to match. A test should pin that several documents reach the adapter in `menuIndex` order with a single notification, and that a null or empty snapshot leaves the shared list and the adapter untouched. The constructor and `run()` keep their signatures, so the caller that wraps this class in a `Thread` needs no change.

@@ -22,7 +22,6 @@
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_15_SlidingShowCaseImageAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -63,30 +62,24 @@
             firebaseFirestore.collection(widgetCollectionName).orderBy("menuIndex", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot querySnapshot) {
-                    if (querySnapshot != null) {
-                        if (!querySnapshot.isEmpty()) {
-                            // Models are built into this local list first, so the list the adapter
-                            // reads changes only inside the posted runnable.
-                            final List<ImageSliderModel> newImageSliderModels = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                                ImageSliderModel imageSliderModel = documentSnapshot.toObject(ImageSliderModel.class);
-                                newImageSliderModels.add(imageSliderModel);
-                            }
-                            // The items are added and the notify call is made in one runnable posted
-                            // to the main looper, so the adapter changes on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageSliderModels.addAll(newImageSliderModels);
-                                    sliderImagePagerAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            // Reached when the query returns no documents; the pager keeps
-                            // whatever it already held.
-                            Log.e("TYPE_15", "EMPTY");
+                    if (querySnapshot == null) {
+                        return;
+                    }
+                    if (querySnapshot.isEmpty()) {
+                        // The query returned no documents; the pager keeps whatever it already held.
+                        Log.e("TYPE_15", "EMPTY");
+                        return;
+                    }
+                    // Models go into a local list first. The shared list and the adapter change
+                    // together in one runnable posted to the main looper, on the UI thread.
+                    final List<ImageSliderModel> newImageSliderModels = querySnapshot.toObjects(ImageSliderModel.class);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageSliderModels.addAll(newImageSliderModels);
+                            sliderImagePagerAdapter.notifyDataSetChanged();
                         }
-                    }
+                    });
                 }
             });
         }
